The record for an uploaded original only stores when the upload happened. Nothing tells the app whether that upload still reflects the file on disk. If the photo at photoPath is edited, replaced or deleted after upload, the record looks exactly like a current one. Every caller would have to compare sizes and timestamps by hand to find stale or missing originals.

The record should be able to say for itself whether the original was never uploaded, is still in sync, has changed since the upload, or no longer exists locally. It should also offer a simple way to record a fresh upload.

Today the class is a plain bag of fields. It holds the shared photo metadata plus uploadTime, and its only behaviour is getters and setters. Both constructors leave id null and isChoice false. The full constructor takes uploadTime last. setUploadTime stores whatever it is given, including null. So the only thing the class can tell anyone about an upload is a raw Long. It cannot say whether that upload still matches the file it describes.

That matters because the class exists to stand for an original that has already been uploaded. The point of knowing that an original was uploaded is to decide whether it needs to go up again. Deciding that means looking at the local file: does it still exist, is its length still the fileSize we recorded, and was it touched after we uploaded it? None of that logic lives here, so every caller that wants the answer has to rebuild it. The rules would probably drift apart between callers.

I want the record to answer in one call. A small public enum nested in the class names the four outcomes: NOT_UPLOADED when uploadTime is null, MISSING when photoPath is null or no longer names an existing file, MODIFIED when the file's length differs from fileSize or its lastModified is later than uploadTime, and IN_SYNC otherwise. A method getUploadState returns one of these. I use an enum rather than a single boolean because the three non-synced cases call for different actions. A missing file cannot be re-sent. A modified one should be. One that was never uploaded belongs to the normal upload path, not a re-upload. Alongside it I add isUploaded, which only checks uploadTime for null, and needsReupload, which is true only for MODIFIED.

The order of the checks matters. A null uploadTime is answered first, without touching the disk at all, so a record that was never uploaded never costs a file lookup. Next comes existence. File.length and File.lastModified both return 0 for a file that is not there. Checking them first would report a deleted file as MODIFIED, which would send the app chasing a re-upload it cannot perform. The size comparison runs only when fileSize is known, because a null fileSize says nothing either way. The timestamp comparison runs whenever the file exists, uploadTime is set and the size check has not already returned MODIFIED. I keep both comparisons because either one alone can miss a change. An in-place edit can keep the same length, and a copy tool can preserve an old modification time.

The timestamp rule needs uploadTime and File.lastModified to be in the same unit. lastModified is epoch milliseconds. Callers probably fill uploadTime from System.currentTimeMillis, but nothing on the field says so. I document the field as epoch milliseconds and null while not uploaded, so the assumption the new check rests on is written down where the value lives. I do not compare against fileDate. Its comment only calls it a creation date, and its unit is not pinned down anywhere near these lines. Using it would add a second unknown for no gain.

For recording an upload, setUploadTime with a hand-built timestamp works but invites mistakes in units. I add markUploaded, which sets uploadTime to System.currentTimeMillis(). If the local file exists, it also refreshes fileSize from its current length. The refresh is deliberate: whatever was just sent is the file as it is now. Without it, a record whose fileSize was captured before a later edit would come back as MODIFIED right after a successful upload. A caller that reads getFileSize after markUploaded will see the refreshed length, and the note on markUploaded says so. I also add clearUpload, which sets uploadTime back to null so the record reads NOT_UPLOADED again. That gives callers a named way to drop an upload, instead of passing null to setUploadTime.

The file lookup sits in one private helper, localFile. It returns null for a null photoPath or for a path that is not a regular file, so getUploadState and markUploaded share the same idea of "the file exists". I use isFile rather than exists so that a directory left at that path counts as missing, not as a photo. The only import needed is java.io.File from the standard library. Nothing else in the class gains a dependency.

Nothing existing changes behaviour. Both constructors, every setter and every getter keep their signatures and results. setUploadTime still accepts any value, including null, and its comment stays true. No field is added, so an instance serialised somewhere keeps the same shape. The enum is nested and the new methods are additions, so any current caller compiles as before. The file header and the class comment get a sentence each about the new capability. The header's existing remarks about isWifi and Room or Parcelable support remain accurate.

Take a concrete case. photoPath names a 2048-byte file, fileSize is 2048, and uploadTime is 1700000000000. The file is then rewritten with the same length, and its lastModified becomes 1700000500000. Under the present lines, the only thing the record offers is getUploadTime returning 1700000000000, which looks perfectly current. Under the new lines, getUploadState finds the file, sees the lengths agree, sees 1700000500000 is greater than 1700000000000, and returns MODIFIED. needsReupload is then true.

Second case: the same record after the file has been deleted. Today it is again indistinguishable from a healthy one. With the change, localFile returns null and the state is MISSING. needsReupload is false, which is what we want, since there is nothing to send. A record whose uploadTime is still null reports NOT_UPLOADED and isUploaded false, whatever photoPath holds.

There are edge cases I accept. Some file systems store modification times coarsely, so a file written a moment before markUploaded could in rare cases carry a lastModified slightly after the recorded uploadTime and read as MODIFIED. That errs towards an extra upload rather than a missed one, which is the safer direction. getUploadState also touches the disk on every call when uploadTime is set, so callers scanning many records should probably avoid calling it on the main thread. Whether any caller currently does that still has to be checked.

A test should pin the four states with a temporary file. Use a null uploadTime for NOT_UPLOADED. Point at a deleted path, and also set a null photoPath, for MISSING. Change the length, and separately set lastModified later than uploadTime with equal length, for MODIFIED. Use an untouched file after markUploaded for IN_SYNC. The test should also check that markUploaded overwrites a stale fileSize with the current length, that clearUpload returns the state to NOT_UPLOADED, and that a null fileSize skips the length check without causing an error.

@@ -1,14 +1,32 @@
 /*
  * Holds the metadata of a file whose original has been uploaded: the shared photo fields plus
  * uploadTime. Unlike the other photo classes it has no isWifi field, and like the recycle-bin
- * class it is a plain object without Room or Parcelable support.
+ * class it is a plain object without Room or Parcelable support. It can also report whether the
+ * local file at photoPath still matches what was uploaded, so a stale original can be sent again.
  */
 package com.belraro.atlas.data.entity;
 
+import java.io.File;
+
 /**
  * 已上传原图
+ * Also tells whether the uploaded original is still in step with the local file.
  */
 public class PhotoWifiBean{
+
+    /**
+     * Where the uploaded original stands compared with the local file.
+     */
+    public enum UploadState {
+        /** uploadTime is null: the original has not been uploaded. */
+        NOT_UPLOADED,
+        /** photoPath is null or no longer names an existing file. */
+        MISSING,
+        /** The file's length differs from fileSize, or it was modified after uploadTime. */
+        MODIFIED,
+        /** The file still matches what was uploaded. */
+        IN_SYNC
+    }
 
     /**
      * Left null by both constructors; only setId assigns it.
@@ -28,6 +46,9 @@
     private   Boolean isChoice=false;//选中状态
     private   Integer width;//宽
     private   Integer height;//高
+    /**
+     * Epoch milliseconds, as System.currentTimeMillis gives; null while the original is not uploaded.
+     */
     private   Long uploadTime;//上传时间
 
  public PhotoWifiBean() {
@@ -92,6 +113,23 @@
  public void setUploadTime(Long uploadTime) {
   this.uploadTime = uploadTime;
  }
+ /**
+  * Records that the original has just been uploaded: uploadTime becomes the current time and,
+  * when the local file exists, fileSize is refreshed to its current length.
+  */
+ public void markUploaded() {
+  File file = localFile();
+  if (file != null) {
+   this.fileSize = file.length();
+  }
+  this.uploadTime = System.currentTimeMillis();
+ }
+ /**
+  * Forgets the upload, so the state goes back to NOT_UPLOADED.
+  */
+ public void clearUpload() {
+  this.uploadTime = null;
+ }
  public Integer getId() {
   return this.id;
  }
@@ -131,6 +169,41 @@
  public Long getUploadTime() {
   return this.uploadTime;
  }
+ public boolean isUploaded() {
+  return this.uploadTime != null;
+ }
+ /**
+  * Compares the local file with what was uploaded; touches the disk unless uploadTime is null.
+  */
+ public UploadState getUploadState() {
+  if (this.uploadTime == null) {
+   return UploadState.NOT_UPLOADED;
+  }
+  File file = localFile();
+  if (file == null) {
+   return UploadState.MISSING;
+  }
+  if (this.fileSize != null && file.length() != this.fileSize) {
+   return UploadState.MODIFIED;
+  }
+  if (file.lastModified() > this.uploadTime) {
+   return UploadState.MODIFIED;
+  }
+  return UploadState.IN_SYNC;
+ }
+ /**
+  * True only when the local file still exists but has changed since it was uploaded.
+  */
+ public boolean needsReupload() {
+  return getUploadState() == UploadState.MODIFIED;
+ }
+ private File localFile() {
+  if (this.photoPath == null) {
+   return null;
+  }
+  File file = new File(this.photoPath);
+  return file.isFile() ? file : null;
+ }
 
 
 }
